When the show-carts request builds its query, the rule that drops a null or empty filter value and the choice between "?" and "&" are written out in full for each of the four filter values. Supporting another filter value means copying the whole block again, and one slip in a copy would produce a malformed request for that parameter only. Please state these rules once, so that each parameter is just a name paired with its value. The generated request must stay exactly as it is: same parameter names, order, separators and skipped values.

The part of getRequestPath that turns the filter into a query is four copies of the same block. Each one checks a getter for null, checks it for an empty string, picks a separator by looking at whether queryParamsList still has length zero, and then appends the separator, the parameter name, an equals sign and the value. Only the name and the getter differ between catalog_id, seat, seat_class and lang. Everything else is a rule about the query as a whole that happens to be repeated per parameter.

That repetition is the weakness. The getter appears three times in every block, so a fifth parameter made by copying means changing three calls and one name correctly. If one of the three is missed, the code still compiles: it might test the seat number and append something else, and it would go wrong only for certain combinations of filled and empty values. The separator variable adds to this, because it is declared outside the filter condition and reassigned in each block although no value ever needs to survive from one block to the next.

I want one private method that takes the query builder, a parameter name and a value, and does the whole job: leave when the value is null or empty, otherwise append the right separator, the name, the equals sign and the value. The calling code then becomes four lines, one per parameter, and their order is the order in the request. The method needs no state from the request object, so it can be static, which also makes it plain that it only touches the builder it is given.

The obvious alternative is to put names and values in an ordered map and loop over it. That also removes the repetition, but it creates a collection just to walk it once, and the order would then depend on picking the right map type. Another option is to always start with "?" and trim afterwards, yet that needs a special case when nothing is added. The current test on the length of the builder already answers the question of whether this is the first parameter, so I keep it and simply move it to the single place that needs it.

Take a filter with catalog "C1", an empty seat, class "Y" and a null language. Today the first block finds the builder empty and appends "?catalog_id=C1", the seat block is skipped, the seat class block sees a non-empty builder and appends "&seat_class=Y", and the language block is skipped. With the shared method the four calls go through the same steps: the first writes "?catalog_id=C1", the second returns at once, the third writes "&seat_class=Y" and the fourth returns. Both give "?catalog_id=C1&seat_class=Y".

The case most worth protecting is a skipped value at the front. With only the language set, to "en", the three earlier blocks append nothing today, so the length is still zero and the result is "?lang=en". In the new form the early return comes before anything is appended, so a skipped value cannot use up the question mark and the result is again "?lang=en". When all four values are null or empty, neither form appends anything and the query is an empty string.

One small difference is that each getter is called once per parameter rather than up to three times. For plain accessors, which these probably are, nobody can observe that, and it does mean that the value checked is the value sent. The getters already have isEmpty called on their results, so they presumably return String and fit a String parameter; compiling will settle that. Values are still appended just as the filter supplies them.

The comments have to follow the code. The one above the filter condition explains the order, the skipping and the separator together; the last two belong with the new method now, so I leave the order and the worked example where they are and describe the rest there. The class header gets a pointer to the method too, since whoever adds a parameter will want to find that rule first. For callers nothing changes: CrewCartService creates the object with new ShowCrewCartRequest(request), and neither the constructor nor the signature of any public member is involved.

A test should pin the returned path for a few filters: all four values set, which fixes the order catalog_id, seat, seat_class, lang; the "C1" and "Y" example, which has a gap in the middle; language alone, which covers the leading separator; and a filter with nothing filled in, where the path must end without a question mark. It makes sense to write these against the present behaviour first, because the expected strings should be identical before and after.

@@ -2,7 +2,8 @@
  * Builds the GET request that lists crew carts: the filter's catalog id, seat, seat class and
  * language become query parameters appended to a fixed path, and no body is sent. getRequestPath
  * also stores the query part in queryString, which getParam returns, so getParam reflects only the
- * most recent getRequestPath call.
+ * most recent getRequestPath call. appendFilterParam holds the rule for which filter values are
+ * sent and how they are joined.
  */
 package aero.panasonic.inflight.crew.services.crewcart.request;
 
@@ -38,38 +39,16 @@
     StringBuilder path = new StringBuilder("/inflight/services/cmi/catalogs/shopping/carts/v1/show");
 
     StringBuilder queryParamsList = new StringBuilder();
-    String separator;
-    // Parameters are added in the order catalog_id, seat, seat_class, lang, skipping null or empty
-    // values; the first one added gets "?" and the rest "&". Example: catalog "C1", empty seat,
-    // class "Y", null language gives "?catalog_id=C1&seat_class=Y".
+    // Parameters are added in the order catalog_id, seat, seat_class, lang. Example: catalog "C1",
+    // empty seat, class "Y", null language gives "?catalog_id=C1&seat_class=Y".
     if (requestParcelable != null && requestParcelable.getFilterParcelable() != null) {
       CrewCartFilterParcelable filter = requestParcelable.getFilterParcelable();
       Log.v("ShowCrewCartRequest", "Show Crew Carts: " + filter);
 
-      if (filter.getCatalogId() != null && !filter.getCatalogId().isEmpty()) {
-        separator = (queryParamsList.length() == 0) ? "?" : "&";
-        queryParamsList
-            .append(separator)
-            .append("catalog_id").append("=").append(filter.getCatalogId());
-      }
-      if (filter.getSeatNumber() != null && !filter.getSeatNumber().isEmpty()) {
-        separator = (queryParamsList.length() == 0) ? "?" : "&";
-        queryParamsList
-            .append(separator)
-            .append("seat").append("=").append(filter.getSeatNumber());
-      }
-      if (filter.getSeatClass() != null && !filter.getSeatClass().isEmpty()) {
-        separator = (queryParamsList.length() == 0) ? "?" : "&";
-        queryParamsList
-            .append(separator)
-            .append("seat_class").append("=").append(filter.getSeatClass());
-      }
-      if (filter.getLanguage() != null && !filter.getLanguage().isEmpty()) {
-        separator = (queryParamsList.length() == 0) ? "?" : "&";
-        queryParamsList
-            .append(separator)
-            .append("lang").append("=").append(filter.getLanguage());
-      }
+      appendFilterParam(queryParamsList, "catalog_id", filter.getCatalogId());
+      appendFilterParam(queryParamsList, "seat", filter.getSeatNumber());
+      appendFilterParam(queryParamsList, "seat_class", filter.getSeatClass());
+      appendFilterParam(queryParamsList, "lang", filter.getLanguage());
     }
 
     // Overwritten on every call, so a request without filter resets it to an empty string.
@@ -79,4 +58,18 @@
     Log.v("ShowCrewCartRequest", "The Request URL is: " + path);
     return path.toString();
   }
+
+  /**
+   * Appends name=value to the query, led by "?" for the first parameter and by "&" for the rest.
+   * A null or empty value is left out entirely and does not use up the "?".
+   */
+  private static void appendFilterParam(StringBuilder query, String name, String value) {
+    if (value == null || value.isEmpty()) {
+      return;
+    }
+    String separator = (query.length() == 0) ? "?" : "&";
+    query
+        .append(separator)
+        .append(name).append("=").append(value);
+  }
 }
